Several values in the catch-all response payload come back under different key spellings depending on the call: descInfo/descinfo, wordId/wordid, userid/userId, audiourl/audioUrl, voiceurl/voiceUrl and phoneticlist/phoneticList. Each spelling fills its own field, so every caller has to know which spelling a given endpoint uses, or check both. Guessing wrong quietly yields null. I want the payload itself to offer one reliable way to read each of these values, whichever spelling the server used. The raw fields and their JSON mapping must stay exactly as they are.

The payload class is a flat bag of public fields that a JSON mapper fills by exact key name. Its own comments already warn that descInfo and descinfo are separate fields, each filled only from its own spelling of the key, and that wordId and wordid come from differently cased keys. The same pattern shows up elsewhere in the class without comment: userid next to userId, audiourl next to audioUrl, voiceurl next to voiceUrl, and the two phonetic lists, phoneticlist under the scene evaluation block and phoneticList under the AI evaluation block. None of this is a mapping bug. The server simply uses both spellings. The weakness is that the class leaves every reader to remember which one applies.

I don't want to touch the fields. Renaming or merging them would change which keys the mapper fills, and other code reads them directly. For example, WeChatServiceActivity and WordDefineDialog read raw fields by name, so every existing access has to keep compiling and keep returning what it returns today. The feature is therefore additive: one read-only method per duplicated value that picks whichever field carries something.

Naming matters more than usual here. If the methods were called getDescInfo and the like, a bean-style serializer could pick them up as extra properties, or find them clashing with the fields. So I use a resolvedX prefix, resolvedDescInfo, resolvedWordId and so on, and I say why in a short comment next to them. A caller would type these names, so they need to read naturally.

For the choice between spellings I want more than null-coalescing, because an empty string in one spelling shouldn't hide a real value in the other. A small private static helper, firstFilled(first, second), returns first when it is non-null and non-empty, otherwise second when it is non-null, otherwise first. When both are missing the caller gets back whatever the preferred field held, which is null or an empty string, exactly as reading that field directly would give today. The list variant follows the same rule with isEmpty on the list. I prefer the camel-cased phoneticList there, because it belongs to the AI evaluation calls the comments describe in most detail. For the strings I prefer the spelling declared first in each pair. Only the helper and the list accessor need isEmpty, and that is plain String and List API, so no import is needed. List is already imported.

Some examples. With descInfo null and descinfo "Travel", a caller reading descInfo today gets null, while resolvedDescInfo returns "Travel". With wordId "" and wordid "42", reading wordId gives "" and resolvedWordId gives "42". With both userid and userId null, resolvedUserId returns null, the same as either field. With phoneticList an empty list and phoneticlist holding two entries, resolvedPhoneticList returns the two-entry list. With both lists null it returns null.

The comments that describe the split spellings stay true, since the fields are still filled separately, but they should point readers at the new way to read the value. So I extend the descInfo/descinfo comment, extend the wordId/wordid comment, and put a short note above phoneticlist that names its twin and the resolver. The rest of the class keeps its order and content.

One thing to keep in mind: the class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens within a single build, which still has to be checked. Declaring an ID now would pin a value that older builds don't match anyway, so I leave that alone rather than widen the change.

A test should pin down the preference rules for each accessor. Only the preferred field set gives that value. Only the other field set gives that one. The preferred field empty and the other filled gives the other. Both set and non-empty gives the preferred one. Neither set gives null. The list accessor needs the same cases, including an empty preferred list. It is also worth deserialising a sample response through the project's JSON mapper and confirming that no resolved* key appears when the object is written back out.

@@ -51,7 +51,7 @@
     public String status;
     /**
      * descInfo and descinfo are separate fields, each filled only from its own spelling of the
-     * key.
+     * key. resolvedDescInfo() returns whichever of the two carries a value.
      */
     public String descInfo;
     public String descinfo;
@@ -100,6 +100,10 @@
     public String sid;
     public List<String> orders;
 /********************** 口语评测接口数据（指定场景接口数据）**************************************/
+    /**
+     * Filled only from the all-lowercase key; phoneticList below takes the camel-cased one.
+     * resolvedPhoneticList() returns whichever of the two carries entries.
+     */
     public List<SpeakEvaInfo> phoneticlist;
 
 /********************** 口语评测接口数据<背单词>**************************************/
@@ -116,6 +120,7 @@
 
     /**
      * wordId here and wordid further down are separate fields, filled from differently cased keys.
+     * resolvedWordId() returns whichever of the two carries a value.
      */
     public String wordId;    // 单词id - 口语重测用
     public String sessionId;    // 腾讯云对象存储签名key
@@ -193,4 +198,45 @@
     public String voiceUrl;
     public String wordid;
 
+    /*
+     * Read one value whatever key spelling the server used. These are deliberately not named
+     * getX, so bean-style serializers do not treat them as extra properties.
+     */
+    public String resolvedDescInfo() {
+        return firstFilled(descInfo, descinfo);
+    }
+
+    public String resolvedWordId() {
+        return firstFilled(wordId, wordid);
+    }
+
+    public String resolvedUserId() {
+        return firstFilled(userid, userId);
+    }
+
+    public String resolvedAudioUrl() {
+        return firstFilled(audiourl, audioUrl);
+    }
+
+    public String resolvedVoiceUrl() {
+        return firstFilled(voiceurl, voiceUrl);
+    }
+
+    public List<SpeakEvaInfo> resolvedPhoneticList() {
+        if (phoneticList != null && !phoneticList.isEmpty()) {
+            return phoneticList;
+        }
+        return phoneticlist != null ? phoneticlist : phoneticList;
+    }
+
+    /**
+     * Returns first when it is non-empty, otherwise second when it is non-null, otherwise first.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null ? second : first;
+    }
+
 }
